The guidebook lists have no way to narrow the rows. A user who is looking for a particular guidebook in the store or in their own library has to scroll through everything, and the list gets longer as more guidebooks are added. We want the list to show only the guidebooks whose title, country, region or author contains a search text, ignoring case, while keeping the list's own order. A blank search should show everything again. The search should still hold when the owning screen swaps in a fresh list, so a refresh does not silently drop the user's search.

The adapter keeps a single list, mList, and everything reads straight from it. getCount returns mList.size(), getItem returns mList.get(position), and refreshListAdapter swaps the reference and calls notifyDataSetChanged. The rows therefore mirror whatever list the owning screen hands over, in full. Nothing in the adapter can show a subset, so a search box in the fragment would have nothing to drive. I want the adapter to own the difference between all guidebooks and the guidebooks that are shown. Filtering inside the fragment and pushing a new list through refreshListAdapter on every keystroke would spread list bookkeeping across every caller.

The natural shape is two lists. mList stays as it is: the full list the caller gave, by reference. A second field, mDisplayedList, is what getCount and getItem read. When no search text is set, mDisplayedList is the very same reference as mList. That keeps today's behaviour exactly for every caller that never searches. The pack screen builds the adapter from its related guidebooks and opens adapter.getItem(position) on a click. The test data helper walks getCount and getItem to collect names. Both still see the caller's list unchanged, item for item.

I considered implementing the platform's Filterable interface with a Filter subclass, because ListView knows how to talk to it. Its performFiltering runs on a worker thread, though. It would have to iterate mList while the UI thread may be replacing the reference through refreshListAdapter. The fragment also probably mutates mCurrentGuidebooks in place before it calls refresh, so that iteration could meet a concurrent modification. The lists here are short store listings, and matching a few strings per guidebook is cheap. So I choose a plain synchronous setter, setQuery, that the fragment calls on the UI thread, for example from a search view's text listener. It filters immediately and calls notifyDataSetChanged. The whole sequence of replace, filter and notify then stays on one thread, and the adapter never shows a half-built list.

The setter normalises its input once. A null query, or one that is empty after trimming, clears the search and stores null. Anything else is trimmed and lower-cased with Locale.getDefault() and kept in mQuery. Storing null rather than an empty string gives applyQuery a single check. When the query is null, the displayed list is mList itself and no copy is made. Otherwise a new ArrayList collects the guidebooks that match, in mList's order, so the search never reorders the rows.

Matching looks at the name, country, region and author. These are the fields a row already prints: the title, the "country, region" line, and the author. A user can therefore search for anything they can see on a row, except the level and the price. getLevel takes a context, and the code does not show what it returns. It might be a resource id, whose string form would be meaningless to match, so I leave level out. The price depends on displayPrice and on formatting, and searching by price is not what anyone expects of a text box. The helper that does the test takes an Object and calls toString. That way I rely on nothing about the exact return types of those getters beyond what String.format and setText already accept. A null field simply does not match, so it can never match the literal text "null".

refreshListAdapter has to reapply the current query before it notifies. Otherwise a refresh would either show the old filtered rows of a stale list or drop the search silently. With the query set, the new list is filtered at once. With no query, mDisplayedList simply becomes the new reference, which is exactly today's behaviour. The comment on refreshListAdapter claims that getCount and getItem read the caller's list afterwards. That now holds only without a query, so I correct it. I also extend the class header so it describes the search, and update the getItemId comment. Ids are positions in the shown rows, so they also shift when the query changes, not only when the list is re-sorted.

The constructor has to initialise mDisplayedList to the given list. Otherwise getCount would dereference null before any query is ever set. mQuery starts as null, so a fresh adapter shows everything, just as now.

Here is a concrete case. Take a list of two guidebooks. The first has name "Calanques", country France, region Provence and some author. The second has name "Dolomites", country Italy, region Trentino. Today getCount is 2, and getItem(1) is the Dolomites guidebook. After setQuery("fra") the stored query is "fra". "france" contains it, so only the first guidebook is kept: getCount is 1, and getItem(0) is Calanques. After setQuery("  ") the trimmed text is empty, so the query is null. getCount is 2 again and reads mList directly, not a copy.

Case and locale are worth a moment. Lower-casing both sides with the default locale makes "PROVENCE" find "Provence". On a device with a Turkish locale, dotted and dotless i are lower-cased consistently on both sides, because the same locale is used for each. Accents are not folded, so "evian" does not find "Évian". Folding would need normalisation tables beyond what this adapter should carry, and nobody is asking for it.

One behaviour to be aware of is that a click handler in a screen that searches must keep using adapter.getItem(position), not index its own list. The fragment probably already routes clicks through the adapter, as the pack screen does. That still has to be checked before the search is wired into it. The price-visibility logic in getView is untouched, because displayPrice never changes. Recycled rows are still rebound from getItem, so filtered rows pick up the right picture and texts.

A test should pin down several things. With no query, getItem returns the same objects, in the same order, as the list passed in. A query matches case-insensitively on name, country, region and author, and keeps the original order. A blank or whitespace-only query restores the full list. A refresh while a query is set yields only the matching guidebooks of the new list. A guidebook with a null region is neither matched by nor broken by the query "null".

@@ -4,6 +4,9 @@
  * supplies the list and a price flag at construction, and can swap the list later through
  * refreshListAdapter, which redraws the list. Each row's thumbnail is fetched by Picasso from a
  * URL built from the guidebook id, and a placeholder drawable is shown if that load fails.
+ * A search query can narrow the rows to the guidebooks whose name, country, region or author
+ * contains it, ignoring case; the query survives refreshListAdapter and is reapplied to the new
+ * list.
  */
 package fr.alrorex.activities.guidebook.fragments;
 
@@ -22,12 +25,23 @@
 import fr.alrorex.model.DigitalGuidebook;
 import fr.alrorex.utils.ConnectionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuidebooksListAdapter extends BaseAdapter {
 
     private final Context context;
     private List<DigitalGuidebook> mList;
+    /**
+     * Rows actually shown: mList itself when no query is set, otherwise a new list holding the
+     * guidebooks of mList that match mQuery, in mList's order.
+     */
+    private List<DigitalGuidebook> mDisplayedList;
+    /**
+     * Trimmed, lower-cased search text, or null when every guidebook is shown.
+     */
+    private String mQuery;
     /**
      * Fixed for the adapter's life, and read at two points: when a row is first inflated, to set
      * whether the price view shows, and on every bind, to decide whether getView fills that view.
@@ -37,33 +51,74 @@
     public GuidebooksListAdapter(Context context, List<DigitalGuidebook> list, boolean displayPrice) {
         this.context = context;
         this.mList = list;
+        this.mDisplayedList = list;
         this.displayPrice = displayPrice;
     }
 
     /**
-     * Replaces the list reference rather than copying its contents, so getCount and getItem read
-     * the caller's list afterwards. notifyDataSetChanged then makes the ListView rebind its
-     * visible rows.
+     * Replaces the list reference rather than copying its contents, then reapplies the current
+     * query. Without a query, getCount and getItem read the caller's list afterwards; with one,
+     * they read the matching guidebooks of that list. notifyDataSetChanged then makes the ListView
+     * rebind its visible rows.
      */
     protected void refreshListAdapter(List<DigitalGuidebook> list) {
         this.mList = list;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the guidebooks whose name, country, region or author contains the query,
+     * ignoring case. A null, empty or blank query shows every guidebook again. Must be called on
+     * the UI thread.
+     */
+    public void setQuery(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        mQuery = TextUtils.isEmpty(normalized) ? null : normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (mQuery == null) {
+            mDisplayedList = mList;
+            return;
+        }
+        List<DigitalGuidebook> matches = new ArrayList<>();
+        for (DigitalGuidebook guidebook : mList) {
+            if (matchesQuery(guidebook)) {
+                matches.add(guidebook);
+            }
+        }
+        mDisplayedList = matches;
+    }
+
+    private boolean matchesQuery(DigitalGuidebook guidebook) {
+        return fieldContainsQuery(guidebook.getName())
+                || fieldContainsQuery(guidebook.getCountry())
+                || fieldContainsQuery(guidebook.getRegion())
+                || fieldContainsQuery(guidebook.getAuthor());
+    }
+
+    private boolean fieldContainsQuery(Object field) {
+        // A missing field never matches, so the query "null" cannot select it.
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mDisplayedList.size();
     }
 
     @Override
     public DigitalGuidebook getItem(int position) {
-        return mList.get(position);
+        return mDisplayedList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so an id points at a different guidebook after the list is
-        // re-sorted.
+        // Ids are plain positions among the shown rows, so an id points at a different guidebook
+        // after the list is re-sorted or the search query changes.
         return position;
     }
 
